When an image is checked against several header parsers, one parser that fails with an IOException ends the whole search. A later parser that would have recognised the image is never asked, so the caller gets an error for a readable picture. Both the type and the orientation lookup should carry on past such a failure and return the first definite answer. If no parser gives one, the first failure should still reach the caller, with later ones attached to it, even if the stream cannot be rewound after a failure. Unchecked exceptions and errors should end the search as now.

Both lookups walk a list of parsers over one marked stream and are meant to return the first definite answer. In each of them the parser call sits in a try whose only handler catches Throwable, resets the stream and throws again. The comment in getType says so outright: the exception propagates and the remaining parsers are skipped. So the order of the list decides not only who answers first, but also whose failure hides everyone else's answer.

That is a poor fit for what an IOException from a header parser usually means. A parser that expects a longer header than the image has, or follows a length field that makes sense only in its own format, probably ends in an EOFException or something similar. That says little about whether the next parser can read the same bytes. The stream is already being rewound at that point, so the next parser could start from the marked position; the code merely never gives it the chance.

Take a list of two parsers where the first throws an EOFException and the second would report JPEG. Today getType calls the first, lands in the Throwable handler, resets and rethrows, so the caller sees the EOFException. With the new handling the EOFException is stored in failure, the stream is reset, i moves to 1, the second parser is asked and JPEG is returned. The stored exception is dropped, which is right, because the question has been answered.

I do not want to swallow failures when nobody answers. If getOrientation has a first parser that throws an IOException and a second that returns -1, returning -1 would claim that the image has no orientation when in truth one parser broke. Today the caller gets the exception from the first parser, and it still gets that same exception, only after the second parser has been asked. The check therefore goes after the loop, just before the fallback to UNKNOWN or -1. An empty list leaves failure null and still reaches the fallback.

When several parsers fail, I keep the first exception as the one reported, since it is the one that reaches the caller today, and attach the later ones through addSuppressed. Throwing the last one instead would be slightly simpler, but it would change which failure callers see for no gain. An exception may not suppress itself, and addSuppressed throws an IllegalArgumentException if asked to do so. A parser that rethrows one shared instance would trigger that, so the identity has to be compared first.

I limit this to IOException and leave the Throwable handler in place for the rest. Runtime exceptions and errors are more likely a defect in a parser or a lack of memory than a remark about the image, and passing over them would hide real bugs. Because the narrower catch comes first, the later throw t can raise only unchecked exceptions, and that compiles without any change to the method signatures. The comment in that handler has to say that it now covers only failures other than IOException.

The rewind after a failure needs care of its own. If a parser has read too far past the mark, reset may throw, and no further parser can then start from the right place, so the search must stop there. Today the exception from reset would replace the one from the parser. I would rather report the parser's failure with the reset failure suppressed under it, since the former is where the trouble began. A reset that fails after a parser has returned normally is a different case, and its own exception still goes out as it does now, even if an earlier failure is pending.

Storing the failure and rewinding are identical for both lookups, so they belong in one private helper that returns the exception to keep. I considered folding the two loops into one generic walk, but that would need a callback type and would rewrite code that works, all for the sake of one new handler. A helper used by both keeps the policy in one place and leaves each loop readable as it stands.

Tests should use small fake parsers. For each lookup, one case has a failing parser followed by one that answers, and checks both the answer and that the second parser reads from the first byte. Another has two failing parsers and expects the first exception with the second suppressed. A third has a failure followed by UNKNOWN or -1 and expects the failure. One more throws a RuntimeException and checks that the next parser is not called, and a last one uses a stream whose reset throws and expects the parser's exception on top.

@@ -1,7 +1,9 @@
 /*
  * Asks a list of Glide header parsers, in list order, for an image's type or orientation and
  * returns the first definite answer. Every parser reads from the same marked stream, which is
- * reset after each attempt so the next parser starts from the marked position.
+ * reset after each attempt so the next parser starts from the marked position. A parser that fails
+ * with an IOException is passed over; the first such failure is thrown only if no other parser
+ * gives a definite answer.
  */
 package common;
 
@@ -15,6 +17,7 @@
 public final class ImageHeaderReader {
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, BufferPool bufferPool) throws IOException {
         ImageHeaderParser.ImageType imageType;
+        IOException failure = null;
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -30,8 +33,13 @@
             ImageHeaderParser imageHeaderParser = list.get(i);
             try {
                 imageType = imageHeaderParser.getType(recyclableBufferedInputStream);
+            } catch (IOException e) {
+                // Another parser may still recognise the image, so the failure is only kept.
+                failure = rewindAfterFailure(recyclableBufferedInputStream, failure, e);
+                i++;
+                continue;
             } catch (Throwable t) {
-                // The stream is rewound even when a parser throws, then the exception propagates
+                // On any other failure the stream is rewound too, but the exception propagates
                 // and the remaining parsers are skipped.
                 recyclableBufferedInputStream.reset();
                 throw t;
@@ -45,12 +53,16 @@
             recyclableBufferedInputStream.reset();
             i++;
         }
+        if (failure != null) {
+            throw failure;
+        }
         imageType = ImageHeaderParser.ImageType.UNKNOWN;
         return imageType;
     }
 
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, BufferPool bufferPool) throws IOException {
         int orientation;
+        IOException failure = null;
         if (inputStream == null) {
             // -1 means no orientation; it is returned both for null input and when every parser
             // returns -1.
@@ -64,6 +76,10 @@
             ImageHeaderParser imageHeaderParser = list.get(i);
             try {
                 orientation = imageHeaderParser.getOrientation(recyclableBufferedInputStream, bufferPool);
+            } catch (IOException e) {
+                failure = rewindAfterFailure(recyclableBufferedInputStream, failure, e);
+                i++;
+                continue;
             } catch (Throwable t) {
                 recyclableBufferedInputStream.reset();
                 throw t;
@@ -75,7 +91,32 @@
             recyclableBufferedInputStream.reset();
             i++;
         }
+        if (failure != null) {
+            throw failure;
+        }
         orientation = -1;
         return orientation;
     }
+
+    // Rewinds the stream after a parser failed and returns the failure to report if no other parser
+    // gives a definite answer: the first one, with every later one suppressed under it.
+    private static IOException rewindAfterFailure(InputStream inputStream, IOException first, IOException latest) throws IOException {
+        IOException failure = first;
+        if (failure == null) {
+            failure = latest;
+        } else if (failure != latest) {
+            // An exception cannot suppress itself, hence the identity check.
+            failure.addSuppressed(latest);
+        }
+        try {
+            inputStream.reset();
+        } catch (IOException e) {
+            // Without a rewind no further parser can start from the mark, so the search ends here.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+        return failure;
+    }
 }
